The rarefarm layout listener always shifts the house and child bounds left by one screen width. That is only right when the fragment's page lies exactly one screen to the right at its first layout. If the page is already visible, or lies further away, the horizontal drag bounds land off screen or on the wrong page, and nobody can correct this from outside. Let whoever creates the listener say how many screen widths away the page is. Existing callers that say nothing must get exactly the bounds they get today, and vertical values must not change.

The listener reads the position of flHouse with getLocationOnScreen and subtracts displayMetrics.widthPixels from the x value before it fills houseRect. It does the same for flEdge before it fills childRect. The subtraction turns a position on a page that is still off screen into the position the view has once that page is visible. The amount is fixed at one screen width, so the code assumes that the page lies exactly one screen to the right when layout runs. Probably the fragment is the second page of a pager, but nothing in the class lets a caller state this.

Take a 1080-pixel-wide display and a house that is 600 pixels wide. At screen x 1200 the present lines give left 120 and right 720, which is correct for a page one screen to the right. If the same page is already visible at first layout, the house reports x 120, and the present lines give left -960 and right -360. That rectangle lies entirely off screen, so a horizontal hit test against it could not match a touch. Because the class runs once after layout, the wrong value is not measured again by this listener.

I want the caller to supply the distance, because the caller is the one that can know where its page sits. A second constructor parameter, pageOffset, counts screen widths and defaults to 1. RarefarmFragment creates the listener with only itself as argument, so that call still compiles and still gets a shift of one screen width. With pageOffset 0 the visible house at x 120 gives left 120 and right 720. With pageOffset 2 a house at x 2280 gives the same two numbers.

The listener could instead work out the page from the measured x, for example by reducing it modulo the screen width. I decide against that, because it would change results for existing callers: a house that starts slightly left of its page edge would wrap to the far side of the screen. It would also guess wrongly if layout ran while a page was being scrolled. An explicit count is predictable, and it leaves the default arithmetic as it is. A raw pixel shift is another option, but then every caller would have to look up widthPixels, which this class already does.

The shift has to be identical for both rectangles, since the house and child bounds are only useful in the same coordinate system. I therefore compute it once as shiftX, before the house values, and use it for the child values too. The right edges then follow from left and left2. This is the same sum as before, because right was already the shifted x plus measuredWidth, and right2 was the shifted x plus 132 dp. At 3x density 132 dp is 396 pixels, so an flEdge at x 1300 on the 1080-pixel display still gives 220 and 616 by default.

A negative pageOffset is meaningful, so I do not reject it. A page that lies one screen to the left, as can happen in a right-to-left pager, needs its x values moved right, and multiplying by -1 does exactly that. The parameter comment states this. The count is an Int because a page at rest sits a whole number of screens away. The top values come straight from location[1] and do not use the shift, so vertical bounds are the same for every pageOffset.

Two comments need attention. The one above the house values says that the shift is one screen width, which is no longer true in general, so it has to describe pageOffset and give the result for both 1 and 0. The header should also say that the bounds are those of the page once it is on screen, since that is the reason for the shift.

A test should pin down the default first: with no second argument, x 1200 on a 1080-pixel display must give left 120. It should then check pageOffset 0, where left equals the measured x, and pageOffset -1, where left is the measured x plus 1080. Each case should check houseRect and childRect together, so that the two cannot drift apart. It should also check that top is the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs once after layout to measure RarefarmFragment's house, edge and bottom views on screen,
- * write the house and child bounds into the fragment, set the merge view's vertical touch range
+ * write the house and child bounds into the fragment as they are once its page is on screen,
+ * set the merge view's vertical touch range
  * and add default children if none exist. Errors go to UMCrash with the user id.
  */
 package com.ixralor.yqlyz.modules.game.ui
@@ -11,8 +12,16 @@
 import ezy.handy.extension.DimensionUtils
 import me.dradalin.framework.UserData
 
-class RarefarmLayoutListener(private val fragment: RarefarmFragment) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param fragment the fragment whose views are measured and whose bounds are filled in.
+ * @param pageOffset how many screen widths to the right of the visible page the fragment lies
+ * when its first layout runs. The default of 1 fits a fragment on the next page. Use 0 for a
+ * fragment that is already visible, and a negative value for one that lies to the left.
+ */
+class RarefarmLayoutListener(
+    private val fragment: RarefarmFragment,
+    private val pageOffset: Int = 1
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
         val merge = fragment.binding.lytMerge
@@ -25,23 +34,23 @@
             fragment.binding.flHouse.getLocationOnScreen(location)
             AppLogger.log("拖动----" + location[0] + "===" + location[1])
             val houseRect = fragment.layoutBounds
-            // X values are shifted left by one screen width: a house at screen x 1200 on a
-            // 1080-pixel display gives left 120.
-            val left: Int =
-                location[0] - merge.context.resources.displayMetrics.widthPixels
+            // X values are shifted left by pageOffset screen widths: a house at screen x 1200 on a
+            // 1080-pixel display gives left 120 with an offset of 1, and left 1200 with 0.
+            // The house and child bounds must use the same shift.
+            val shiftX: Int =
+                merge.context.resources.displayMetrics.widthPixels * pageOffset
+            val left: Int = location[0] - shiftX
             val top = location[1]
-            val right: Int =
-                location[0] - merge.context.resources.displayMetrics.widthPixels + fragment.binding.flHouse.measuredWidth
+            val right: Int = left + fragment.binding.flHouse.measuredWidth
             val bottom = location[1] + fragment.binding.flHouse.measuredHeight
             houseRect.set(left, top, right, bottom)
             fragment.binding.flEdge.getLocationOnScreen(location)
             AppLogger.log("拖动缘----" + location[0] + "===" + location[1])
             val childRect = fragment.childBounds
-            val left2 = location[0] - merge.context.resources.displayMetrics.widthPixels
+            val left2 = location[0] - shiftX
             val top2 = location[1]
             // Child bounds use a fixed 132 by 120 dp size, not flEdge's measured size.
-            val right2: Int = location[0] - merge.context.resources.displayMetrics.widthPixels +
-                    DimensionUtils.dp2px(merge.context, 132F)
+            val right2: Int = left2 + DimensionUtils.dp2px(merge.context, 132F)
             val bottom2 = location[1] + DimensionUtils.dp2px(merge.context, 120F)
             childRect.set(left2, top2, right2, bottom2)
             val displayMetrics = fragment.binding.root.context.resources.displayMetrics
